On Android 11 and later, storage access is only treated as granted when write permission is granted too. Write permission gives nothing there and is usually reported denied, so users who grant read access can still never reach the storage features. Those versions should only require read access.

Today `hasStoragePermissions` returns true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. `requestStoragePermissions` always asks for both under request code 123. From Android 11 (API 30) on, write access to shared storage no longer grants anything. For an app built for those versions it is usually reported as denied, even right after the user accepts the dialog.

`onPermissionsDenied` only acts when READ is in the denied list, so a denial of WRITE alone returns silently. The result on such a device is a dead end. Take read granted and write reported denied. Under the present lines, `hasStoragePermissions()` gives false, so screens such as the crop or MP3 ones call `requestStoragePermissions()` again. The denial callback gets only WRITE and returns. Nothing happens, every time. The return path from the settings screen fails the same way, because `hasStoragePermissions()` stays false there too.

The denial handler already treats read as the permission that matters. So the fix is to make the check and the request agree with it, rather than adding more handling for a write denial that no user action can resolve. Showing the settings dialog for WRITE would send the user to a screen where it cannot be granted.

I'll add a single helper that returns the permissions required on the running version. From `Build.VERSION_CODES.R` on it is just `readStoragePermission`; below that it is read plus write, as now. Both `hasStoragePermissions` and `requestStoragePermissions` use that helper, so they can never drift apart. The request code stays 123, so `@AfterPermissionGranted(123)` methods in subclasses keep working. This needs an import of `android.os.Build`.

The comment in `onPermissionsDenied` claims requests always ask for read and write. That is no longer true on newer versions, so I'll correct it.

On the same Android 11 device with read granted, `hasStoragePermissions()` then gives true and the caller proceeds. On Android 9 both permissions are still required, exactly as before. A test should pin down both cases: the required permission set on API 30+ and on API 29 and below.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,7 +29,7 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Only the read permission has to be in the denied list to go on, even though requests
-        // always ask for read and write.
+        // also ask for write below Android 11.
         if (!perms.containsAll(Arrays.asList(readStoragePermission))){
             return;
         }
@@ -51,15 +52,24 @@
         }
     }
 
+    private static String[] requiredStoragePermissions(){
+        // Write access grants nothing from Android 11 on and is usually reported denied there,
+        // so only read is required on those versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return readStoragePermission;
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     public boolean hasStoragePermissions(){
-        // This is true only when both read and write are granted.
-        return EasyPermissions.hasPermissions(this,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // This is true only when every permission required on this Android version is granted.
+        return EasyPermissions.hasPermissions(this, requiredStoragePermissions());
     }
 
     public void requestStoragePermissions(){
         // Code 123 must match @AfterPermissionGranted(123) in subclasses, or the retry after
         // granting never runs.
-        EasyPermissions.requestPermissions(this, getString(R.string.sd_permi), 123, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EasyPermissions.requestPermissions(this, getString(R.string.sd_permi), 123, requiredStoragePermissions());
     }
 
     public static final String[] readStoragePermission = {Manifest.permission.READ_EXTERNAL_STORAGE};
